When a Cocos page opened from preloaded files never gets its controller ready, the automatic reload reads the same local files again. A damaged or stale local copy therefore fails the same way each time. That reload should fetch the page online instead, for all of its resources, and report it as not served offline. The next courseware loaded should use its preloaded files as usual.

The timer callback in `swipeToIndex` checks `isControllerReady()` again after 3 seconds and calls `reload()` if the controller is still not ready. A reload sends the page's requests through `interceptRequest` again, and there the only question at this point is whether `destFile` exists. A truncated or outdated preloaded file still exists, so the second attempt gets the same content as the first. The reload helps with a passing glitch, but it cannot help when the local copy itself is the cause.

The callback can already tell which case it is in, because `useOfflineFile` is 1 when `index.html` came from a local file. I set a private flag, `skipOfflineFiles`, in that case just before `reload()`, and let `interceptRequest` treat a set flag like a missing file. If the value is 0 or still null, the flag is not touched, so a page that was already online reloads as it does today. Deleting the suspect files would also force an online load. However, a page that is not ready after 3 seconds may simply be slow, and that is too little evidence for throwing away a download.

Take a page whose `index.html` exists locally but is cut short. Today the reload finds `destFile.exists()` true and goes on to serve the short file again. With the flag set, the same request enters the branch for missing files, posts 0 to `useOfflineFile`, calls `reportOfflineMatch(1)` and returns `super.interceptRequest(view, url)`, which probably leads to a normal network load. A script of that page takes the same branch without posting anything, since only `index.html` does that. Applying the flag to every resource matters, because a fresh `index.html` combined with old local scripts could fail in a new way.

The flag has to stay set after the first online reload. Several swipes can each schedule their own reload, and the later ones find `useOfflineFile` at 0; if they cleared the flag, the page would fall back to the bad files. It is cleared in `resetPageIndexes`, so that the next courseware starts from its local files. The web view calls `shouldInterceptRequest` on a background thread while the timer callback runs on the main thread, so the flag is marked `@Volatile`. The cost is that a slow but healthy local page on a device without a connection now reloads into a network failure. I accept that, because a classroom session probably needs the network anyway.

A test should place a local `index.html`, keep the controller not ready and let the timer fire. It should then check that both `index.html` and a script go to the base handler and that `useOfflineFile` becomes 0. A second case should call `resetPageIndexes` and check that existing local files are served again. A third should start with `useOfflineFile` at 0 and check that the reload leaves local lookup on, so a script that exists locally is still served from its file.

@@ -4,7 +4,8 @@
  * the matching swipe-status callback. The shared showBeginTime map, keyed by pageKey, links those
  * two calls, and swipeToIndex adds a timeout check and an optional reload when the controller is
  * not ready. Requests are answered from preloaded files under the cocos directory when such a file
- * exists. Whether index.html came from such a file is posted to useOfflineFile, which every load,
+ * exists, unless that reload has switched the page to online loading because its local files did not
+ * get it ready. Whether index.html came from such a file is posted to useOfflineFile, which every load,
  * error and show log reads.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos
@@ -132,8 +133,18 @@
     }
   }
 
+  /**
+   * True once the automatic reload has given up on the local files of the current page; requests
+   * then go to the base handler even if a preloaded file exists. Written on the main thread and
+   * read by interceptRequest on a web view thread.
+   */
+  @Volatile
+  private var skipOfflineFiles = false
+
   override fun resetPageIndexes() {
     super.resetPageIndexes()
+    // Only the stalled page is loaded online; the next one starts from its local files again.
+    skipOfflineFiles = false
     dataUrl = ""
     webController?.resetState()
     // A disposed CompositeDisposable cannot hold new jobs, so a new one replaces it; pending
@@ -231,6 +242,12 @@
           // Checked again when the timer fires, so a controller that became ready within the 3
           // seconds causes no reload.
           if (!isControllerReady()) {
+            // useOfflineFile is 1 when index.html came from a local file. Reading the same files
+            // again would probably stall again, so this reload loads the page online. The flag is
+            // never cleared here, because a later reload of this page sees 0.
+            if (useOfflineFile.value == 1) {
+              skipOfflineFiles = true
+            }
             reload()
           }
         }, { throwable: Throwable? -> })
@@ -284,8 +301,11 @@
     if (!isInsideDir(File(cocosDir, "."), destFile)) {
       return super.interceptRequest(view, url)
     }
-    if (!destFile.exists()) {
-      // Only the index.html request sets the flag; a missing sub-resource leaves it unchanged.
+    // A skipped local file is handled like a missing one, for index.html and sub-resources alike,
+    // so that online and local files of one page are not mixed.
+    if (skipOfflineFiles || !destFile.exists()) {
+      // Only the index.html request sets useOfflineFile; a missing or skipped sub-resource leaves
+      // it unchanged.
       if (isIndexHtml) {
         useOfflineFile.postValue(0)
         CocosResourceReporter.reportOfflineMatch(1)
